The push tests decrypt only messages of one simple form: short text, no padding, a record size of 4096 and a salt of small bytes. A sending server may legitimately pad a message, fill it to the usual 4096-byte body limit, announce another record size, or send text whose bytes look like the delimiter or padding. A decryption fault in any of these cases would go unnoticed. Please cover these forms, checking the exact bytes and the scope. Also check that a message altered after sealing is refused with the Crypto error, while the unaltered message still decrypts.

The encrypt helper plays the sending server, and every choice a real sender can make is fixed inside it. The salt is always the bytes 0 to 15, the plaintext is always followed by a single byte 2, and the header always announces a record size of 4096. Whatever text a test passes in, PushManager therefore only ever sees one layout of record.

That matters because the receiver has real work to do after GCM has opened the record. It has to find the delimiter from the end, skip any zero bytes that follow it, and return exactly what precedes it. With the present helper the delimiter is always the very last byte, so a receiver that simply drops one byte gives the right answer.

A concrete input shows the gap. For the ten bytes of "hello push", the present lines seal eleven bytes and GCM makes that 27. With the 21-byte header and the 65-byte ephemeral key in front, the body is 113 bytes before base64url. A receiver that only drops the last byte returns ten correct bytes, and the test has no complaint.

With 100 bytes of padding, the same text is sealed as 111 bytes: ten of text, the delimiter 2 and 100 zeros. The ciphertext with its tag is then 127 bytes and the body 213. The same careless receiver now returns 110 bytes, namely the text, the 2 and 99 zeros, so comparing against the ten original bytes fails as it should.

The opposite mistake is to search for the delimiter from the front. I want a plaintext that itself ends in 2, 0, 0. A receiver that stops at the first 2 cuts this text back to "hello push" and loses three bytes. Sending that text once without padding and once with seven zero bytes covers both places where the real delimiter can stand relative to the end of the record.

Size is another boundary. A message body of 4096 bytes is the usual limit, and 86 of those bytes come before the ciphertext. Taking off the delimiter and the 16-byte tag as well leaves 3993 bytes for the plaintext. I cover that length with real data, and also with the short text padded up to the same length, so that one large record is nearly all content and the other nearly all padding.

The record size in the header also deserves a value other than 4096, since a receiver that ignores or misreads those four bytes cannot be told apart from a correct one today. RFC 8291 asks for a value greater than the plaintext, delimiter, padding and tag together. For the ten-byte text the sum is 27, so 28 is the smallest valid value, and it is the one I use.

The fixed salt never contains a byte above 15. In Kotlin a Byte is signed, so bytes from 0x80 upwards are where a careless conversion goes wrong. One message with salt bytes 0xF0 to 0xFF reaches that range. I prefer a chosen salt over a random one, because a failure then points at the salt and not at an unlucky run.

For the shape of the change, I give encrypt optional parameters for padding, record size and salt, with defaults equal to the values it uses now. A call that passes only the plaintext and the keys still produces the same record layout, the same salt and the same header fields. Writing a second helper for padded messages would repeat the whole key derivation, and the two copies could drift apart.

Splitting a long message over several records is an option I leave out. RFC 8291 tells application servers to send a single record, so a test for more would demand something that PushManager need not support. For the same reason encrypt should refuse, through require, a combination that does not fit the record size it announces. Otherwise a badly written case would send an invalid message and make the receiver look at fault.

The result has to be compared as bytes. The 3993-byte message runs through every byte value, and turning that into a String would replace invalid sequences, so two different results could look equal. assertArrayEquals compares the arrays directly and needs one import. Each case also carries a short name, which tells the reader which layout failed without counting through the list. The scope is checked for every message too, since it is part of what decrypt returns.

The second subject is refusal. A bit flipped in the salt changes the derived key and nonce, one flipped in the first ciphertext byte breaks the authentication, and one flipped in the last byte damages the tag itself. These are positions 0, 86 and the final one of the decoded body. All three end in a failed GCM check, and PushApiException.Crypto is probably what decrypt raises for each of them, since that is how the code treats a record sealed for other keys.

I leave the ephemeral public key out of the altered positions. A flipped bit there usually gives a point that is not on the curve, and the failure then comes from reading the key and not from authentication. After the altered bodies, the untouched body must still decrypt. This shows that the refusals come from the alteration, and that a refused message does not spoil the subscription for the next one.

Each new test uses its own store name, so neither can meet a subscription left by another. The comments have to follow as well. The opening description should mention the new subjects, the note about the delimiter belongs next to the code that builds the record, and the header comment can no longer promise 4096. Nothing that PushManager does changes; if one of the new cases fails, the fault to look for is probably in its decryption and not in the tests.

@@ -3,8 +3,10 @@
  * first test walks one manager through the order the code needs: update with a bridge token, then
  * subscribe per channel, decrypt a message built by encrypt, and finally unsubscribe. The second
  * test opens two managers over the same store name with different hosts, showing that
- * verifyConnection reports and drops subscriptions the new server does not hold. encrypt plays the
- * sending server, deriving its keys from the subscription's p256dh and auth through hmac.
+ * verifyConnection reports and drops subscriptions the new server does not hold. The last two tests
+ * look at decrypt alone: it must return the exact plaintext for every record layout a sender may
+ * choose, and refuse a message that was altered after sealing. encrypt plays the sending server,
+ * deriving its keys from the subscription's p256dh and auth through hmac.
  */
 package mozilla.appservices.push
 
@@ -22,6 +24,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -90,8 +93,74 @@
         }
     }
 
-    /** The sending server's side of RFC 8291: one aes128gcm record for the subscription's keys. */
-    private fun encrypt(plain: ByteArray, keys: KeyInfo): String {
+    @Test
+    fun decryptsEveryRecordLayout() {
+        PushManager(config("mem://push-c")).use { push ->
+            push.update("fcm-token")
+            val keys = push.subscribe("chan-1", "https://site.example").subscriptionInfo.keys
+            val short = "hello push".toByteArray()
+            // 2 is also the delimiter and 0 the padding, so only the last 2 of the record may be
+            // taken as the end of the text.
+            val lookalike = short + byteArrayOf(2, 0, 0)
+            // A 4096-byte body less the 86 bytes before the ciphertext, the delimiter and the
+            // 16-byte tag.
+            val longest = ByteArray(3993) { it.toByte() }
+            val highSalt = ByteArray(16) { (0xF0 + it).toByte() }
+            val messages = listOf(
+                Triple("padded", short, encrypt(short, keys, padding = 100)),
+                Triple("delimiter in the text", lookalike, encrypt(lookalike, keys)),
+                Triple("delimiter in the text, padded", lookalike, encrypt(lookalike, keys, padding = 7)),
+                Triple("longest text", longest, encrypt(longest, keys)),
+                Triple("padded to the longest", short, encrypt(short, keys, padding = longest.size - short.size)),
+                Triple("smallest record size", short, encrypt(short, keys, recordSize = short.size + 18)),
+                Triple("high salt bytes", short, encrypt(short, keys, salt = highSalt)),
+            )
+            for ((name, plain, body) in messages) {
+                val message = push.decrypt(mapOf("chid" to "chan-1", "con" to "aes128gcm", "body" to body))
+                assertArrayEquals(name, plain, message.result.toByteArray())
+                assertEquals(name, "https://site.example", message.scope)
+            }
+        }
+    }
+
+    @Test
+    fun refusesMessagesAlteredAfterSealing() {
+        PushManager(config("mem://push-d")).use { push ->
+            push.update("fcm-token")
+            val keys = push.subscribe("chan-1", "https://site.example").subscriptionInfo.keys
+            val plain = "hello push".toByteArray()
+            val body = encrypt(plain, keys, padding = 20)
+            val bytes = Base64.getUrlDecoder().decode(body)
+            // Byte 0 belongs to the salt, byte 86 is the first of the ciphertext and the last one
+            // belongs to the GCM tag.
+            for (position in listOf(0, 86, bytes.size - 1)) {
+                val altered = bytes.copyOf()
+                altered[position] = (altered[position].toInt() xor 1).toByte()
+                val alteredBody = Base64.getUrlEncoder().withoutPadding().encodeToString(altered)
+                try {
+                    push.decrypt(mapOf("chid" to "chan-1", "con" to "aes128gcm", "body" to alteredBody))
+                    fail("a message with byte $position altered was decrypted")
+                } catch (e: PushApiException.Crypto) {
+                }
+            }
+            // The refusals leave the subscription usable: the unaltered message still decrypts.
+            val message = push.decrypt(mapOf("chid" to "chan-1", "con" to "aes128gcm", "body" to body))
+            assertArrayEquals(plain, message.result.toByteArray())
+        }
+    }
+
+    /**
+     * The sending server's side of RFC 8291: one aes128gcm record for the subscription's keys. The
+     * record holds [padding] zero bytes after its delimiter; [recordSize] and [salt] are what the
+     * header announces.
+     */
+    private fun encrypt(
+        plain: ByteArray,
+        keys: KeyInfo,
+        padding: Int = 0,
+        recordSize: Int = 4096,
+        salt: ByteArray = ByteArray(16) { it.toByte() },
+    ): String {
         // auth and p256dh arrive as base64url; p256dh is an uncompressed P-256 point, 0x04 then 32
         // bytes of X and 32 of Y, which is why the ranges 1..33 and 33..65 are sliced below.
         val dec = Base64.getUrlDecoder()
@@ -113,7 +182,11 @@
         // followed by its 31 bytes.
         fun fixed(n: BigInteger) = n.toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
         val asPublic = byteArrayOf(4) + fixed(w.affineX) + fixed(w.affineY)
-        val salt = ByteArray(16) { it.toByte() }
+        // The 2 is the delimiter that marks this as the last and only record; the zeros after it
+        // are padding.
+        val record = plain + byteArrayOf(2) + ByteArray(padding)
+        // RFC 8291 wants a record size greater than the record and its 16-byte tag together.
+        require(record.size + 16 < recordSize) { "the message does not fit in one record" }
         // The inner HMAC is HKDF-extract with auth as salt over the ECDH secret; the outer one is
         // a one-block HKDF-expand whose info holds both public keys and ends with counter byte 1,
         // giving 32 bytes of input key material.
@@ -125,13 +198,12 @@
         val nonce = hmac(prk, "Content-Encoding: nonce\u0000".toByteArray() + byteArrayOf(1)).copyOf(12)
         val sealed = Cipher.getInstance("AES/GCM/NoPadding").run {
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(cek, "AES"), GCMParameterSpec(128, nonce))
-            // The trailing 2 is the delimiter that marks this as the last and only record; GCM
-            // appends its 16-byte tag.
-            doFinal(plain + byteArrayOf(2))
-        }
-        // The 21-byte header is the 16-byte salt, the 4-byte record size 4096 and one byte giving
-        // the 65-byte key id length; the ephemeral public key follows as the key id.
-        val header = ByteBuffer.allocate(21).put(salt).putInt(4096).put(65.toByte()).array()
+            // GCM appends its 16-byte tag.
+            doFinal(record)
+        }
+        // The 21-byte header is the 16-byte salt, the 4-byte record size and one byte giving the
+        // 65-byte key id length; the ephemeral public key follows as the key id.
+        val header = ByteBuffer.allocate(21).put(salt).putInt(recordSize).put(65.toByte()).array()
         return Base64.getUrlEncoder().withoutPadding().encodeToString(header + asPublic + sealed)
     }
 
